The service-finder banner has an indicator row under the carousel, and the holder already knows how to build its lines and move the selection between them. Nothing ties that row to the banner, though. Binding a list never builds the lines, and swiping or autoplay never moves the selected one, so only the title follows the current page. The indicator should show one line per entry, mark the entry on screen, and follow every page change. A holder rebound with an empty list should not keep lines left over from an earlier list.

Today setData does three visible things for a non-empty list. It configures the Banner, loads the list with banner.update(list), and sets the title to the first entry's name. It then installs a page-change listener whose onPageSelected turns the raw position into a list index with banner.getRealPosition and rewrites the title from that entry. The indicator row, banner_line, is found in the constructor but setData never touches it. initLineView and updateLineView are both public, and their own comments describe the indicator behaviour, but setData calls neither of them.

The callers bind this holder by calling setData with the service list and a 16:9 or 4:1 ratio. They never call initLineView or updateLineView. So in practice the row under the banner is never filled from the data. It shows whatever the inflated layout holds by itself, probably nothing, and it never tracks the page. The indicator code exists and is complete, but it is not connected to anything. The fix belongs in this holder, because the holder owns the list, the banner and the line container.

What I want is simple to state. When a list is bound, the indicator gets one line per entry with the first one selected, the same starting point as the title. Every time the banner settles on a page, the line for that entry becomes the selected one. Doing this inside setData keeps the adapter as it is. The existing setData signature and both call sites stay unchanged and get this behaviour for free.

In setData I call initLineView(list.size()) right after banner.update(list), next to the existing line that sets the first title. I place it after the update on purpose. If a recycled holder's old listener fires while the new list is loaded, anything it did to the lines is discarded, because initLineView removes all children, resets selectPosition to 0 and rebuilds the row. initLineView already handles the single-entry case: with a count of 1 it builds one line but leaves the row INVISIBLE. A lone banner therefore shows no indicator, and I do not need a separate branch for it.

In onPageSelected, the index that already drives the title also drives the indicator. After the title update I call updateLineView(pos) with the same pos from getRealPosition. The title and the selected line then always come from the same number and cannot drift apart. I keep the call outside the list != null check because it does not read the list. The comment above that block now says both are updated from the real position.

updateLineView needs care now that the banner calls it on every page change. Its present body calls banner_line.getChildAt(selectPosition) and getChildAt(position) and then findViewById on the results, with no checks. Its comment explicitly puts the burden on the caller to stay below the count last passed to initLineView, because getChildAt returns null past the last child. That contract was fine while nothing called the method. A listener fed by getRealPosition is a different matter. If the banner ever reports a position the row was not built for, for example a stale callback during a rebind, the holder would throw from inside a ViewPager callback.

So updateLineView now returns early when banner_line is null, which initLineView already treats as possible. It also returns early when position is negative or not below banner_line.getChildCount(). The previously selected child is looked up once and deselected only if it exists. The existing "same position does nothing" rule stays in the same early return. The method comment changes to describe the new contract, since the old one would now be false.

The other gap is the empty branch. When the list is null or empty, setData hides itemView and item_View but leaves banner_line as it was. A recycled holder that once showed five entries keeps five lines and a selectPosition that may point at the fourth. That is invisible while the section is hidden. It is still stale state, and it would be used the next time something reads it. In the else branch I now clear banner_line when it is not null and reset selectPosition to 0, so a later bind or stray call starts from an empty row.

I considered letting initLineView do that clearing when its count is zero or less. Its comment says such a count leaves the indicator untouched, though, and the method is public, so another caller may rely on that. Clearing in setData's else branch keeps initLineView's documented contract intact and puts the reset where the empty list is actually handled.

I also considered syncing the line from onPageScrolled so it would move during a swipe, using positionOffset. That would mean guessing how the progress_bar_line view renders partial states, and the existing indicator API only knows selected and not selected. Selection on onPageSelected matches what the title already does and what updateLineView supports, so I stay with that.

A worked example shows the difference. Take a list of three entries. Today the title starts at the first entry's name and the indicator row stays as inflated, with no lines created from the data. Swiping to the second page changes the title and nothing else. With the change, setData builds three lines with the first selected and selectPosition at 0. On that swipe, getRealPosition probably returns 1, the title becomes the second entry's name, line 0 is deselected, line 1 is selected, and selectPosition becomes 1. Autoplay wrapping back to the first page gives pos 0, so line 2 is deselected and line 0 selected.

A second example covers the edges. With a single entry, initLineView(1) builds one line and keeps the row invisible. If onPageSelected fires with pos 0, it matches selectPosition and returns at once. With an empty list bound after a three-entry list, the row is emptied and selectPosition becomes 0. A stray updateLineView(2) afterwards sees a child count of 0 and returns, where the old body would have dereferenced a null child.

The comments need to match. The class header now says setData builds the indicator and that each page change moves both the title and the selected line. It keeps the note that initLineView must run before updateLineView and adds that setData takes care of that order. The selectPosition field comment now says setData keeps it in step with the banner page. initLineView's own comments stay true as written, so they need no change.

A test should check several things. After binding N entries with N greater than 1, banner_line has N children and only the first is selected. After a simulated onPageSelected whose real position is k, only child k is selected and the title is entry k's name. With one entry the row is INVISIBLE with a single child. After binding an empty list, banner_line has no children. Calling updateLineView with a negative position or one equal to the child count changes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows a carousel of service entries, with a title above it that follows the current page.
  * setData sizes the container and configures the Banner with an image loader. The loader inflates
  * each page and routes its click to openServiceDetailCallback with the entry id; setData then
- * loads the list and starts autoplay. initLineView builds one indicator line per page, and
- * updateLineView moves the selected state between them. Both methods share selectPosition, so
- * initLineView must run before updateLineView.
+ * loads the list, builds one indicator line per entry and starts autoplay. Each page change moves
+ * both the title and the selected indicator line to the entry shown. initLineView builds one
+ * indicator line per page, and updateLineView moves the selected state between them. Both methods
+ * share selectPosition, so initLineView must run before updateLineView; setData takes care of
+ * that order itself.
  */
 package com.zc.hubei_news.ui.service.viewHolder;
 
@@ -40,7 +42,8 @@
 public class AppFindServiceBannerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Index of the indicator line currently selected; initLineView resets it to 0.
+     * Index of the indicator line currently selected; initLineView resets it to 0 and setData keeps
+     * it in step with the banner page.
      */
     private int selectPosition = 0; //底部进度条 当前选中
     public View view_banner_bg, item_View;
@@ -132,8 +135,10 @@
             // The list entries must be AppFindButtonBean objects, since displayImage casts each
             // path to that type.
             banner.update(list);
-            // The title starts with the first entry's name until a page change selects another
-            // entry.
+            // The indicator gets one line per entry with the first one selected, and the title
+            // starts with the first entry's name, until a page change selects another entry.
+            // Building the lines after the update discards anything a stale callback did to them.
+            initLineView(list.size());
             tv_top_title.setText(list.get(0).getName());
 
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,13 +149,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The title is updated from the list entry at the index getRealPosition
-                    // returns for the selected page.
+                    // The title and the selected indicator line are both updated from the index
+                    // getRealPosition returns for the selected page, so they never drift apart.
                     int pos = banner.getRealPosition(position);//处理角标
                     if (list != null) {
                         AppFindButtonBean buttonBean = list.get(pos);
                         tv_top_title.setText(buttonBean.getName());
                     }
+                    updateLineView(pos);
                 }
 
                 @Override
@@ -161,6 +167,12 @@
         } else {
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
+            // A recycled holder may still carry lines from an earlier list; they are dropped so a
+            // later bind starts from a clean indicator.
+            if (banner_line != null) {
+                banner_line.removeAllViews();
+            }
+            selectPosition = 0;
         }
     }
 
@@ -189,10 +201,15 @@
 
     //更改底部进度条
     public void updateLineView(int position) {
-        // position must be below the count last passed to initLineView, because getChildAt returns
-        // null past the last child. Selecting the current line again does nothing.
-        if (position == selectPosition) return;
-        banner_line.getChildAt(selectPosition).findViewById(R.id.progress_bar_line).setSelected(false);
+        // The banner calls this on every page change, so a position outside the lines built by the
+        // last initLineView call is ignored instead of failing on a missing child. Selecting the
+        // current line again does nothing.
+        if (banner_line == null || position == selectPosition) return;
+        if (position < 0 || position >= banner_line.getChildCount()) return;
+        View oldLine = banner_line.getChildAt(selectPosition);
+        if (oldLine != null) {
+            oldLine.findViewById(R.id.progress_bar_line).setSelected(false);
+        }
         banner_line.getChildAt(position).findViewById(R.id.progress_bar_line).setSelected(true);
         selectPosition = position;
     }
